The EncImp tests check too little. The keyed and network ciphers are each round-tripped with a single sentence. Texts just under, at and just over one 16-byte block are never tried, and neither are control characters or text that spans many blocks. The createEnc check uses one input. The token check reads the UTC day once, before the tokens are taken, so a run that crosses midnight UTC fails for no real reason. The cleared secret is checked only for its first letter. The tests should cover these cases without loosening any existing check.

The round-trip test derives a key from one fixed 16-byte salt and encrypts one text, "Hello, dictionary" followed by a Persian word. It checks that the ciphertext is whole 32-character lowercase hex groups and that it decrypts back. It then does the same for the network form. That is a useful smoke test. It cannot show padding mistakes, because the interesting lengths for a 16-byte block cipher are one short of a block, exactly a block and one past it, and none of these is tried. Newlines and tabs and a long text crossing many block boundaries are also never round-tripped.

My plan is to add a fixed table of sample texts and a new test that loops over it. The table holds "a", "abcdefghijklmno" (15 bytes), "abcdefghijklmnop" (16 bytes), "abcdefghijklmnopq" (17 bytes), a two-line string with a tab, a Persian phrase, and a long text built by a small static helper. The helper repeats an entry with a number and a Persian word forty times. For each sample the new test checks the hex-group shape of both ciphertexts and that both decrypt to the input. I put the failing sample in the assertion message, so a failure names the text that broke. I keep the empty string out of the table on purpose. What the ciphers do with no input is a separate question that these tests do not need to settle.

Two further things follow safely from the round trip, so I check them too. First, the same salt must give the same key, or stored text could never be read back. I call getKeyFromSalt on two clones of the salt, so that a method which changed its argument could not make the comparison meaningless. Second, two different samples can never share a keyed ciphertext, because decrypt turns each ciphertext into exactly one text. So I compare every pair of keyed ciphertexts. I do not assert exact ciphertext lengths, the growth of length with input, or whether encryption is deterministic. Nothing in the file pins those down, and asserting them would test guesses rather than behaviour.

The createEnc check hashes only "text" and expects the first 64 hex characters of its SHA-512. The comment already states the general rule: with ENC1_LEN, createEnc equals that prefix for its input. I turn the single assertion into a loop over four inputs: "text", a longer ASCII line, the UTF-8 bytes of a Persian word, and three raw bytes including 0xff and 0x80. The high bytes matter because a signed-byte mistake in the hex conversion would show up there and not with plain ASCII. For each input the helper hashes first and createEnc runs second. The loop variable keeps the name text, and nothing later in the method uses that name.

I leave get1 and the two-argument getKeyFromSalt alone. The file shows exactly one input and output for each, and no rule I could extend to other inputs without guessing.

The token part has a real timing flaw. It builds the day string from a UTC Calendar and then calls getToken("pid"), getToken(null) and getToken(). Suppose the day string is read at the last millisecond of 31 December 2024 and the tokens are computed just after midnight. The test then expects MD5 of "2024366pid" while getToken hashes "20251pid", and the test fails. The same can happen between any two days, not just at a year boundary.

To fix this, I move the day computation into a small utcDay helper that keeps the exact format: year, then the unpadded DAY_OF_YEAR, with no separator. The test reads the day, takes all the tokens, and reads the day again. It repeats the whole pass if the two readings differ. In the example above, the first pass reads "2024366" and then "20251", so it runs again and both readings are "20251". The assertions then run against one consistent day. They stay exactly as strict as before.

While the token part is being reorganised, I also check more than one id. Tokens for "pid", "42" and "user.name" are each compared with MD5 of the day plus the id. I keep the ids ASCII because the expected value uses getBytes() with the default charset, and I do not want the test to depend on how EncImp encodes non-ASCII ids. The null-id and no-argument tokens are taken inside the same retry loop, so their equality and their match with MD5 of the day alone also cannot straddle midnight.

The last check concerns charToBytesWithClearOrig. The test asserts that the returned bytes are the UTF-8 form of "kéy" and that the source array no longer contains "k". A method that cleared only the first character would pass. I store the string of the array once and assert that none of "k", "\u00e9" or "y" remains in it. The existing comment, that the source array is overwritten afterwards, stays true, so I leave it as it is.

Calendar and TimeZone stay in use through utcDay, and the new code needs no new imports. No existing assertion is dropped or weakened. The Hello-sentence round trip, the wrong-key checks, the length comparison of the network form, the "not hex" null result, and the two fixed salt keys all stay as they are.

@@ -25,11 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncImpTest {
 
+    /**
+     * Texts just under, at and just over the 16-byte block size, with control characters,
+     * multi-byte characters and one text that spans many blocks.
+     */
+    private static final String[] SAMPLES = {
+            "a",
+            "abcdefghijklmno",
+            "abcdefghijklmnop",
+            "abcdefghijklmnopq",
+            "line one\nline two\ttabbed",
+            "\u0633\u0644\u0627\u0645 \u062f\u0646\u06cc\u0627",
+            longText(),
+    };
+
+    private static String longText() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            b.append("Entry ").append(i).append(" \u0648\u0627\u0698\u0647; ");
+        }
+        return b.toString();
+    }
+
     private static String hex(String algorithm, byte[] data, int chars) throws Exception {
         byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
         // BigInteger(1, ...) keeps the digest positive, the format pads to two hex digits per
         // byte, and substring keeps the first chars characters.
         return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest)).substring(0, chars);
+    }
+
+    /** The UTC year followed by the unpadded day of the year, with no separator. */
+    private static String utcDay() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return "" + c.get(Calendar.YEAR) + c.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -58,33 +86,83 @@
     }
 
     @Test
+    public void roundTripsTextsAcrossBlockSizesWithAKeyAndForTheNet() {
+        byte[] salt = {1, 4, 5, 9, 14, 23, 37, 60, 97, 1, 98, 99, 1, 100, 101, 3};
+        byte[] key = EncImp.getKeyFromSalt(salt.clone());
+        // The same salt always gives the same key, or stored text could not be read back.
+        assertArrayEquals(key, EncImp.getKeyFromSalt(salt.clone()));
+        String[] codes = new String[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            String text = SAMPLES[i];
+            codes[i] = EncImp.encrypt(text, key);
+            assertTrue(text, codes[i].matches("([0-9a-f]{32})+"));
+            assertEquals(text, EncImp.decrypt(codes[i], key));
+            String net = EncImp.encryptNet(text);
+            assertTrue(text, net.matches("([0-9a-f]{32})+"));
+            assertEquals(text, EncImp.decryptNet(net));
+        }
+        // Different texts never share a ciphertext, since each one decrypts to its own text.
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                assertNotEquals(codes[i], codes[j]);
+            }
+        }
+    }
+
+    @Test
     public void saltsKeysDigestsAndTokens() throws Exception {
         assertArrayEquals("024".getBytes(), EncImp.getKeyFromSalt(new byte[]{0, 2, 6}));
         // Passing 0 as the second argument gives a different key from the one-argument form for
         // the same salt.
         assertArrayEquals(new byte[]{1, 3, 5}, EncImp.getKeyFromSalt(new byte[]{0, 2, 6}, 0));
 
-        byte[] text = "text".getBytes();
-        // With ENC1_LEN, createEnc equals the first 64 hex characters of SHA-512 of its input.
-        assertEquals(hex("SHA-512", text, 64), new String(EncImp.createEnc(text, EncImp.ENC1_LEN)));
+        // With ENC1_LEN, createEnc equals the first 64 hex characters of SHA-512 of its input,
+        // whatever the input's length or bytes.
+        byte[][] inputs = {
+                "text".getBytes(),
+                "a much longer line of text".getBytes(),
+                "\u0633\u0644\u0627\u0645".getBytes("UTF-8"),
+                {(byte) 0xff, 0x7f, (byte) 0x80},
+        };
+        for (byte[] text : inputs) {
+            assertEquals(hex("SHA-512", text, 64), new String(EncImp.createEnc(text, EncImp.ENC1_LEN)));
+        }
         byte[] ones = new byte[13];
         Arrays.fill(ones, (byte) 1);
         // get1 of 13 zero bytes equals the first 16 hex characters of SHA-512 over 13 bytes of
         // value 1.
         assertEquals(hex("SHA-512", ones, 16), new String(EncImp.get1(new byte[13])));
 
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The UTC year followed by the unpadded day of the year, with no separator.
-        String day = "" + c.get(Calendar.YEAR) + c.get(Calendar.DAY_OF_YEAR);
-        assertEquals(hex("MD5", (day + "pid").getBytes(), 32), EncImp.getToken("pid"));
+        // Read the day before and after taking the tokens, and take them again if the UTC day
+        // changed in between, so the check cannot fail across midnight.
+        String[] ids = {"pid", "42", "user.name"};
+        String[] tokens = new String[ids.length];
+        String day;
+        String plain;
+        String nullToken;
+        do {
+            day = utcDay();
+            for (int i = 0; i < ids.length; i++) {
+                tokens[i] = EncImp.getToken(ids[i]);
+            }
+            plain = EncImp.getToken();
+            nullToken = EncImp.getToken(null);
+        } while (!day.equals(utcDay()));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(hex("MD5", (day + ids[i]).getBytes(), 32), tokens[i]);
+        }
         // A null id gives the same token as the no-argument form, which is the MD5 of the day
         // alone.
-        assertEquals(EncImp.getToken(), EncImp.getToken(null));
-        assertEquals(hex("MD5", day.getBytes(), 32), EncImp.getToken());
+        assertEquals(plain, nullToken);
+        assertEquals(hex("MD5", day.getBytes(), 32), plain);
 
         char[] secret = "k\u00e9y".toCharArray();
         // é becomes two bytes in UTF-8, and the source char array is overwritten afterwards.
         assertArrayEquals("k\u00e9y".getBytes("UTF-8"), EncImp.charToBytesWithClearOrig(secret));
-        assertFalse(new String(secret).contains("k"));
+        // No character of the secret is left anywhere in the array.
+        String cleared = new String(secret);
+        assertFalse(cleared.contains("k"));
+        assertFalse(cleared.contains("\u00e9"));
+        assertFalse(cleared.contains("y"));
     }
 }
